When Firebase sign-in fails because of a network error during SMS verification, the login is abandoned at once, even though the code has already been exchanged for a valid auth token. The token is thrown away and the user gets the failure dialog, although nothing is wrong with their code. A brief connection drop should not cost them the login. Repeat the sign-in a small, fixed number of times with short pauses, using the token already received and without submitting the code again. Any other sign-in error must still fail immediately, and the user should see one final outcome.

The login has two network steps. The SMS code goes to a Firebase callable, which returns a custom auth token, and that token then goes to signInWithCustomToken. Today the second step gets exactly one chance: the listener is attached directly to the task of that single call, so whatever that call reports becomes the result of the whole login. As the header comment says, each failure shows a dialog whose action opens the splash screen.

The cause of the problem is that a lost connection is treated the same as a rejected token. At this point the callable has already accepted the code, so a FirebaseNetworkException from the sign-in says nothing about the code or the token. Giving up here discards a token that is still good. The server probably treats a verification code as used once it has been exchanged, so following the same link again may not help the user. That makes this second step the most expensive place to fail on a short outage.

I limit the retry to the sign-in step. The token is in hand, and a custom token can be presented again while it is valid, so repeating signInWithCustomToken is safe. Repeating the callable is a different matter: if the server processed the code but the response was lost, a second request could be refused. How the server handles a repeated code has to be checked before anyone extends the retry to that step, and I leave it alone here.

The simplest approach would be to call the sign-in again from inside the existing completion listener. I decide against it because every attempt would then register a new listener with the activity, and a delayed attempt would have to consider whether the activity is still in a usable state. The listener would also need to separate intermediate failures from final ones. Instead, I build one Task that covers all attempts, and I attach the existing listener to that Task once.

signInWithRetry does this with continueWithTask. After each attempt it either returns the finished task or a further task that waits and then signs in again. The Tasks API unwraps the returned task, so the outer Task completes with the result or the exception of the last attempt. The listener therefore keeps its shape, and its check of task.isSuccessful now refers to the final outcome. The user cannot be shown one dialog per attempt.

Only FirebaseNetworkException leads to a retry, because that is the type FirebaseAuth uses for timeouts, interrupted connections and unreachable hosts. A malformed or expired token, or a disabled account, produces another exception type, and waiting would not change the answer. On success task.exception is null, so the same condition also returns a successful task straight away. One check thus covers both success and permanent failure.

The pauses are stored in SIGN_IN_RETRY_DELAYS_MS as 1000 and 3000 milliseconds, and the length of that array is also the retry limit. I prefer this to a separate attempt counter constant, since the two values cannot then disagree. The limit gives at most three sign-in calls and four seconds of deliberate waiting, in addition to the time the calls themselves take. A longer schedule would survive longer outages, but the user is waiting for an answer during all of it.

As a first example, suppose the first sign-in call fails with a FirebaseNetworkException and a second call would succeed. With the present code the listener receives the failed task, and the login ends there. With the new code retriesDone is 0, so getOrNull returns 1000 and the continuation waits one second before it calls signInWithRetry with retriesDone equal to 1. That call succeeds, its exception is null, and the listener sees a successful task.

As a second example, suppose the network stays down. The attempts with retriesDone 0 and 1 are followed by waits of 1000 and 3000 milliseconds. The third attempt has retriesDone 2, getOrNull returns null because the array holds two values, and the failed task is returned. The listener then gets the same kind of exception as today, only later. If the first call instead fails with FirebaseAuthInvalidCredentialsException, there is no wait, and the failure is delivered after one call, as it is now.

The activity's lifecycle needs some thought, because the login can now last longer. The listener is still registered with the activity, so it is removed when that activity stops. A user who leaves during a pause misses the result, just as they do today if they leave during the single call, although the window is wider. The retries do not hold the activity themselves: signInWithRetry receives only the token and a counter. The remaining attempts can still complete the sign-in in the background, and login checks currentUser first the next time it is called.

The pause itself comes from a Handler on the main looper that completes a TaskCompletionSource. Continuations without an explicit executor already run on the main thread, so no attempt moves to another thread, and nothing blocks while waiting. The first call to signInWithCustomToken is still made synchronously from the callable's result handler. The signature of login does not change either, so LinkRouter, which passes the matched code and the activity, needs no adjustment. The header comment and the KDoc of login do have to mention the repeated sign-in, because a failure is now reported only once it is final.

A test should replace FirebaseAuth with a fake and control the main looper's clock. It should pin down that one network failure followed by a success gives a successful outcome after two sign-in calls with the same token, and that the callable is invoked only once. It should also check that a permanent network failure stops after three calls and produces exactly one failure dialog. A final case should confirm that a non-network exception causes a single call and no delay, since a retry condition that is too broad would otherwise go unnoticed.

@@ -1,23 +1,40 @@
 /*
  * Signs a user in from an SMS verification code. The code is sent to a Firebase callable, and the
- * custom auth token it returns is passed to FirebaseAuth.signInWithCustomToken. A user who is
- * already signed in skips the server call. Success and the already-signed-in case open the splash
- * screen directly, and each failure shows a dialog whose action opens it too.
+ * custom auth token it returns is passed to FirebaseAuth.signInWithCustomToken. A sign-in that
+ * fails because of the network is repeated a few times with the same token, so the code is not sent
+ * again. A user who is already signed in skips the server call. Success and the already-signed-in
+ * case open the splash screen directly, and each final failure shows a dialog whose action opens it
+ * too.
  * presentSplashActivity always finishes the calling activity.
  */
 package co.prisator.channels.util
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import co.prisator.channels.R
 import co.prisator.channels.ui.splash.SplashActivity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
 class SMSBackdoorVerification {
     companion object {
         /**
+         * Pauses before each repeated sign-in, in milliseconds. The number of entries is also the
+         * maximum number of retries after the first attempt.
+         */
+        private val SIGN_IN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
          * Exchanges an SMS verification code for a custom auth token and signs the user in.
+         *
+         * The code is sent once. If the sign-in that follows fails because of the network, it is
+         * repeated with the same token, and a failure is only shown after the last attempt.
          */
         fun login(code: String, activity: AppCompatActivity) {
             if (FirebaseAuth.getInstance().currentUser != null) {
@@ -61,8 +78,9 @@
                 }
 
                 // Registering with the activity ties the listener to it, so the listener is
-                // removed once that activity stops.
-                FirebaseAuth.getInstance().signInWithCustomToken(authToken).addOnCompleteListener(
+                // removed once that activity stops. The task covers all attempts, so the listener
+                // only sees the final outcome.
+                signInWithRetry(authToken).addOnCompleteListener(
                     activity,
                     OnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -82,6 +100,34 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Signs in with the custom auth token and repeats the attempt after a network error.
+         *
+         * The returned task completes with the outcome of the last attempt. Errors other than a
+         * network error are final, because the same token would only be rejected again.
+         */
+        private fun signInWithRetry(authToken: String, retriesDone: Int = 0): Task<AuthResult> {
+            return FirebaseAuth.getInstance().signInWithCustomToken(authToken)
+                .continueWithTask { task ->
+                    // null once every retry has been used.
+                    val delayMillis = SIGN_IN_RETRY_DELAYS_MS.getOrNull(retriesDone)
+
+                    // The exception is null on success, so a successful task is returned here too.
+                    if (task.exception !is FirebaseNetworkException || delayMillis == null) {
+                        task
+                    } else {
+                        Log.info(
+                            this,
+                            "Network error during SMS backdoor verification sign in. " +
+                                "Retrying in $delayMillis ms."
+                        )
+                        waitFor(delayMillis).continueWithTask {
+                            signInWithRetry(authToken, retriesDone + 1)
+                        }
+                    }
+                }
         }
 
         /**
@@ -107,5 +153,14 @@
             activity.startActivity(intent)
             activity.finish()
         }
+
+        /**
+         * Returns a task that completes after the given time, without blocking the main thread.
+         */
+        private fun waitFor(delayMillis: Long): Task<Unit> {
+            val source = TaskCompletionSource<Unit>()
+            Handler(Looper.getMainLooper()).postDelayed({ source.setResult(Unit) }, delayMillis)
+            return source.task
+        }
     }
 }
